The pumping detail list only honours its record type if that type is set before any rows exist. Switching the same list between pumping and feeding afterwards leaves rows in the old layout. Changing the type at any time should redraw the list with the matching rows, so one list can serve both kinds of record. Setting the same type again should cause no redraw.

The adapter picks its row layout in `onCreateViewHolder` by looking at `type` and ignores the `viewType` argument it receives. `type` itself is a plain property, so assigning it tells the RecyclerView nothing. The class comment admits the consequence: `type` must be set before rows are created, and existing holders are not rebuilt. `PumpingHeaderItemViewHolder` keeps a `PumpingDetailAdapter` in a property, and such a header is probably rebound to other records while scrolling, so a late change of `type` is a realistic case.

There are two causes, and fixing only one is not enough. If the setter merely called `notifyDataSetChanged()`, RecyclerView would rebind, but it reuses holders by view type. As far as I can tell every row has the same default view type, 0, so a pumping holder would be handed back for a feeding row. The adapter therefore has to report a view type that follows `type`, and `onCreateViewHolder` has to build the holder from that `viewType`.

For the view type I prefer the layout resource id over the raw value of `type`. Any value other than `TYPE_FEEDING` means pumping rows, so two different non-feeding values should share one pool of holders, and layout ids give exactly that. It also avoids relying on the numeric values in `ConstantApp`, one of which could clash with RecyclerView's reserved -1. Clearing the recycled view pool from outside would work too, but it would push this adapter's concern onto its owner.

Take a list of three items shown with `TYPE_PUMPING`, after which `type` becomes `TYPE_FEEDING`. Under the present lines nothing happens on assignment, and even a later redraw can reuse the three pumping holders. Under the new lines the setter notifies, `getItemViewType` returns `R.layout.view_holder_feed_detail_list_item` for each position, and RecyclerView needs holders of that view type, so `onCreateViewHolder` builds `FeedingDetailItemViewHolder` rows. If `type` is assigned `TYPE_PUMPING` while it already is `TYPE_PUMPING`, the setter returns early and there is no extra redraw. Callers that set `type` before any rows exist still get the same layouts as now.

The setter has the usual restriction of `notifyDataSetChanged()`: it must not run while this list's own RecyclerView is computing a layout. Two comments need correcting as well, namely the class comment about setting `type` first and the one on the list property that says only replacing the list notifies. A test should pin down that the view type follows `type` in both directions, that an unknown value maps to the pumping layout, that observers are notified once for a real change and not for a repeated value, and that each view type creates the matching holder class.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail entries of one pumping record and picks the row layout from type: TYPE_FEEDING
- * gives feeding detail rows, and any other value gives pumping detail rows. onCreateViewHolder
- * reads type and ignores viewType, so type must be set before rows are created. Holders that
- * already exist are not rebuilt when type changes. On bind, each row receives its Detail item and
- * the adapter's click listener, whichever holder class it is.
+ * gives feeding detail rows, and any other value gives pumping detail rows. getItemViewType
+ * reports the layout chosen by type, so type may change after rows are created: the list is
+ * redrawn and each row gets a holder of the matching class. On bind, each row receives its Detail
+ * item and the adapter's click listener, whichever holder class it is.
  */
 package com.bridaza.geniusbaby.ui.pump.adapter
 
@@ -22,10 +22,19 @@
 class PumpingDetailAdapter : BaseRecyclerAdapter() {
 
     // region VARIABLES
+    /**
+     * Setting a different value redraws the list with the row layout for that value; setting the
+     * same value again does nothing.
+     */
     var type: Int = ConstantApp.TYPE_PUMPING
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Only replacing the list calls notifyDataSetChanged; changing the current list in place does
+     * Replacing the list calls notifyDataSetChanged; changing the current list in place does
      * not redraw.
      */
     var data: ArrayList<PumpingModel.listData.Detail> = ArrayList()
@@ -67,9 +76,20 @@
      * view_holder_feed_detail_list_item; with TYPE_PUMPING, or any other value, every row inflates
      * view_holder_pump_detail_list_item.
      */
+    override fun getItemViewType(position: Int): Int {
+        return when (type) {
+            ConstantApp.TYPE_FEEDING -> R.layout.view_holder_feed_detail_list_item
+            else -> R.layout.view_holder_pump_detail_list_item
+        }
+    }
+
+    /**
+     * viewType is the layout id from getItemViewType, so holders of the two classes are never
+     * recycled for each other.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            ConstantApp.TYPE_FEEDING -> {
+        return when (viewType) {
+            R.layout.view_holder_feed_detail_list_item -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_holder_feed_detail_list_item, parent, false)
                 FeedingDetailItemViewHolder(view)
